A page view can only be counted with the page name, a type and one id, so a screen that knows more about the view, such as which tab was open, cannot report it. Let callers of CountUtil.count pass their own named details along with a view. Details must never replace or imitate the values the class reports itself; such entries are ignored, as are entries with an empty name or no value. Each view must be posted with its own parameters, even when another is counted straight after. Existing calls must keep working as written.

Today count() takes a context, a page name, a type and one id, and those four arguments are everything a caller can say about a view. The rest of the map comes from the class itself: IP, user name or id, location, OS info and page name, plus whatever the type adds. A screen that knows something more specific, say which tab was open, has no argument to put it in. Most screens in the program pass type 0 and a null id, so for them the page name is all they contribute.

Callers could be told to reach into the map, but params is private, and calling initParams() first would not help, because count() calls it again and that replaces the map. Adding another type value per kind of detail is the other route the signature suggests. That would put screen-specific knowledge into this class, and each type still carries only a single id. A map of named details, chosen by the caller, fits better, since what ends up being posted is a map of strings anyway.

I keep the four-argument count() exactly as callers know it and let it hand over to a five-argument form with null details. The activities and the fragment that count views all use the four-argument shape, many with a literal null as the last argument. Because the two forms differ in the number of arguments, that null cannot become ambiguous. The meaning of type and id is the same in both forms, so the existing description of the types still holds and the new one only has to explain details.

The main risk in accepting arbitrary names is that a caller overwrites something the class reports, for example page_name or ip. Checking only whether a key is already in the map is not enough. A view carries either user_id or l_uid, so a detail called user_id would be dropped for a signed-in user and accepted for an anonymous one, and the post would then hold both. A fixed set of reserved names gives the same answer for every user and every type. The same reasoning covers app_id, indus_id and ad_id, which only some types write. The price is a list that has to grow whenever the class starts writing a new key, and the comment beside it says so.

A detail with a reserved name is ignored and does not raise an exception. Counting is a side activity of opening a page, and a badly named detail should not stop the page from opening. Entries with an empty name or a null value are left out as well, since they say nothing about the view. An empty string as a value is different: a caller may mean it, so it is sent.

There is a second thing the feature depends on. The Runnable passes the static params field to doPost, and the field is read when the task runs, not when the view is counted. If another count() happens before the pool gets to the first task, the field already points at the newer map. Then both tasks post the second view and the first is lost. With details attached this gets worse, because a detail would disappear together with the page it describes.

So count() takes a final local reference to the map just before the task is created, and the task posts that. No copy is needed for this: initParams() puts a new map in the field and does not clear the old one, so the earlier map stays intact for its own task. This assumes count() is called from one thread at a time, which is probably the UI thread given that the callers are screens; I am not trying to make the class safe for simultaneous callers. The caller's details, on the other hand, are copied in before the task is queued, so a screen can reuse or change its own map once count() returns.

Take a view of "推荐应用" with type 0, a null id and the details tab = "hot" and page_name = "x". Under the present signature there is simply no way to express it. Afterwards the post carries tab = "hot" next to the usual keys, page_name is still "推荐应用", and the "x" is gone. With null details, the same view adds only isAdCOUNT = "0" to the base parameters in its map.

For the ordering, take "首页" counted and then "应用详情" counted before the first task has run. Now both posts carry page_name "应用详情". Afterwards the first carries "首页" and the second "应用详情", each with its own details. This is the one difference existing callers get, and it can only show when views come close together.

Tests should pin down that an ordinary detail reaches the post, that reserved names are ignored, user_id included when no user is stored, and that an empty name or null value is skipped while an empty value is kept. One more should hold back the pool, count two views, and check that each post has its own page name. Whether the server stores names it does not know still has to be checked before a screen relies on one, but nothing new is sent until a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of analytics parameters for one page view and posts it on a pool thread. count()
  * first calls initParams(), which replaces the static params map with the IP, user name or id,
- * location, OS info and page name. count() then adds keys for the chosen type and hands a Runnable
- * to ThreadPoolManager that posts the map to the count URL.
+ * location, OS info and page name. count() then adds keys for the chosen type, plus any details the
+ * caller passes, and hands a Runnable to ThreadPoolManager that posts that view's own map to the
+ * count URL.
  */
 package com.renrorio.tqw.utils;
 
@@ -13,12 +14,22 @@
 import com.renrorio.tqw.bean.Location;
 import com.renrorio.tqw.bean.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountUtil {
 
 	private static Map<String, String> params;
+
+	// Every key this class writes itself. Callers' details may not use them, even for a view that
+	// leaves the key out, such as user_id when l_uid is sent. Add any new key here too.
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList("ip", "user_name", "user_id", "l_uid", "OS",
+					"version", "lon", "lat", "page_name", "type",
+					"isAdCOUNT", "indus_id", "app_id", "ad_id"));
 
 	public static void initParams(Context context, String page) {
 
@@ -63,6 +74,17 @@
 	public static void count(final Context context, String page, int type,
 			String id) {
 
+		count(context, page, type, id, null);
+	}
+
+	/**
+	 * Counts a page view with further details of the caller's choosing. type and id work as in the
+	 * shorter form. details maps parameter names to values and may be null. Names this class uses
+	 * itself are ignored, as are empty names and null values.
+	 */
+	public static void count(final Context context, String page, int type,
+			String id, Map<String, String> details) {
+
 		initParams(context, page);
 
 		switch (type) {
@@ -96,6 +118,11 @@
 			break;
 		}
 
+		// The next view replaces params, so the task below holds on to this view's own map.
+		final Map<String, String> viewParams = params;
+
+		addDetails(viewParams, details);
+
 		ThreadPoolManager manager = ThreadPoolManager.getInstance();
 
 		manager.addTask(new Runnable() {
@@ -104,10 +131,34 @@
 
 				// The endpoint is the ip string resource followed by the url_count resource.
 				MyHttpUtil.doPost(context.getString(R.string.ip).concat(
-						context.getString(R.string.url_count)), params);
+						context.getString(R.string.url_count)), viewParams);
 
 			}
 		});
 	}
 
+	/**
+	 * Copies details into target, leaving out reserved or empty names and null values.
+	 */
+	private static void addDetails(Map<String, String> target,
+			Map<String, String> details) {
+
+		if (details == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			if (TextUtils.isEmpty(key) || value == null
+					|| RESERVED_KEYS.contains(key)) {
+				continue;
+			}
+
+			target.put(key, value);
+		}
+	}
+
 }
